When one of the network tests fails, the report is hard to read. Every assertion reports only the expected and actual values, with no hint of which byte, which side or which execute method was wrong. If a channel yields no packet or buffer at all, the test dies with a bare NullPointerException. Test reports show only method names. The Javadoc on the test packet also sits on the int field while it describes the player fields.

Failures should say in plain words what went wrong. Tests should have readable names, and the comments should describe the fields they sit on.

The test class drives the SoD channel through embedded Netty channels and checks three things. An outbound Ping is written as discriminator 3 followed by its int. An inbound one on the client runs executeClient with the Minecraft singleton's player. An inbound one on the server runs executeServer with the player taken from the net handler stored on the channel. The checks themselves are sound. What is weak is everything a person reads when one of them fails.

Every assertion is bare. In the outbound test, assertEquals(3, out.readByte()) and assertEquals(42, out.readInt()) both report only "expected: <3> but was: <…>" or the like. Nothing tells the reader whether the discriminator was wrong or the payload was, beyond counting lines in a stack trace. The same holds for assertEquals(0, out.readableBytes()). Its intent, that a one-int packet is exactly five bytes, lives only in a comment.

The shared receive helper is worse. It is called for both sides, so a failing assertEquals(42, ping.value) does not say whether the client or the server channel misread the payload. The side is right there as a parameter. It costs nothing to put it in the message.

There is also a sharper failure mode. If the inbound pipeline drops the frame, readInbound() returns null. This could happen if the discriminator were not registered on that side's handler, or the decoder emitted nothing. The next line then throws a NullPointerException on ping.value. The same is true outbound: a null from readOutbound() turns into an NPE on out.readByte(). An NPE inside a test reads like a bug in the test, not a clear statement that the channel produced nothing. I want an explicit assertNotNull with a message at both points. That is a new check, but it only makes an existing failure legible. It drops or loosens nothing: a run that passes today still passes, and a run that fails today still fails, just earlier and with words.

For the two side tests, assertSame(player, ping.client) and assertNull(ping.server) are the heart of the job. If the wrong execute method runs, the report says "expected: <EntityPlayer…> but was: <null>". That message does not state that executeServer ran on the client. Each of these four assertions gets a message naming which execute method was expected or forbidden and, for the expected one, where its player should have come from.

Names are the second part. The method names are long camel-case sentences. The class carries a Javadoc beginning "Job 27:", which no test report shows. JUnit 5 is already in use, and its DisplayName annotation is the natural way to give the class and each test a readable sentence. I put one on the class that restates the Javadoc's sentence without the job number, and one on each test method. Renaming the methods would be the other option the code suggests. But it changes identifiers for no gain, and display names leave the methods as they are. The annotation needs one new import from org.junit.jupiter.api, next to BeforeAll and Test. assertNotNull needs a static import next to assertEquals and assertNull.

Third, the Javadoc inside Ping is misplaced. "Each execute method records the player it was given…" is attached to int value, because a Javadoc binds to the next declaration. It really describes client and server. I move it down onto the EntityPlayer field line and give value its own one-line comment. The comment says value is the packet's only field, written and read as one int, which is exactly what readBytes and writeBytes do. The surrounding comments in the test methods stay true, so none needs mending beyond that.

I write the messages as plain String arguments, not suppliers. They are constants or one cheap concatenation with the side, and that fits the file's simple style. JUnit 5's assertEquals(int, int, String), assertSame(Object, Object, String), assertNull(Object, String) and assertNotNull(Object, String) overloads all exist. out.readByte() returns a byte, which widens to int just as it does in the current two-argument call, so overload resolution does not change.

As an example, suppose the client handler wrote the int before the discriminator. Today the first assertion reports expected <3> but was <0>, the high byte of 42. Afterwards the same failure reads "the first byte should be the Ping's discriminator ==> expected: <3> but was: <0>". Now suppose the server channel's decoder drops the frame. Today receive(Side.SERVER) throws a NullPointerException at ping.value. Afterwards it fails with "the SERVER channel decoded no packet from discriminator 3". Side's toString gives the constant name, so the message says CLIENT or SERVER as appropriate.

The message text must not claim more than the assertion checks. The readable-bytes message says a one-int packet should take exactly five bytes. That follows from one discriminator byte plus one four-byte int, and it matches the existing comment. The receive messages mention discriminator 3 because the helper hard-codes writeByte(3). The client message says the player comes from the Minecraft singleton, and the server one says it comes from the channel's net handler, as the existing comments in those tests state.

Nothing outside this file calls into it. The Ping class and its fields keep their names and behaviour, and the setup in load() is untouched, so the registration of discriminator 3 on the client handler stays exactly as it is. What the tests pin down is unchanged. They still check the byte layout, the decoded value, and that exactly one execute method runs, with the right player. What changes is that each of those pins now explains itself when it breaks, and each test shows up in a report under a sentence rather than a method name.

@@ -7,12 +7,14 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import cpw.mods.fml.common.FMLCommonHandler;
@@ -28,16 +30,18 @@
 import net.minecraft.world.World;
 
 /** Job 27: the "SoD" channel writes a packet after its discriminator and runs it on the side it arrives. */
+@DisplayName("The SoD channel writes a packet after its discriminator and runs it on the side it arrives")
 class NetworkTest {
 	private static Map<Side, EmbeddedChannel> channels;
 
 	/** A packet of one int; the mod itself sends none yet. */
 	public static class Ping implements IPacketSoD {
+		/** The packet's only field, written and read as one int. */
+		int value;
 		/**
 		 * Each execute method records the player it was given, so a test can see which side ran
 		 * it.
 		 */
-		int value;
 		EntityPlayer client, server;
 
 		public void readBytes(ByteBuf bytes) {
@@ -74,42 +78,47 @@
 		// checks.
 		channel.writeInbound(Unpooled.buffer().writeByte(3).writeInt(42));
 		Ping ping = channel.readInbound();
-		assertEquals(42, ping.value);
+		assertNotNull(ping, "the " + side + " channel decoded no packet from discriminator 3");
+		assertEquals(42, ping.value, "the " + side + " channel read the wrong int after discriminator 3");
 		return ping;
 	}
 
 	@Test
+	@DisplayName("A Ping is written as discriminator 3 followed by its int")
 	void packetIsWrittenAfterItsDiscriminator() {
 		Ping ping = new Ping();
 		ping.value = 42;
 		EmbeddedChannel channel = channels.get(Side.CLIENT);
 		channel.writeOutbound(ping);
 		ByteBuf out = channel.readOutbound();
-		assertEquals(3, out.readByte());
-		assertEquals(42, out.readInt());
+		assertNotNull(out, "writing a Ping produced no outbound buffer");
+		assertEquals(3, out.readByte(), "the first byte should be the Ping's discriminator");
+		assertEquals(42, out.readInt(), "the int after the discriminator should be the Ping's value");
 		// Nothing follows the int, so a one-int packet takes exactly five bytes.
-		assertEquals(0, out.readableBytes());
+		assertEquals(0, out.readableBytes(), "a one-int packet should take exactly five bytes");
 		// The test owns the outbound buffer, so it releases it.
 		out.release();
 	}
 
 	@Test
+	@DisplayName("On the client, the packet runs with the Minecraft singleton's player")
 	void onTheClientThePacketRunsWithTheClientPlayer() {
 		EntityPlayer player = new EntityPlayer(new World(0, true));
 		// On the client, the player is read from the Minecraft singleton.
 		Minecraft.func_71410_x().field_71439_g = player;
 		Ping ping = receive(Side.CLIENT);
-		assertSame(player, ping.client);
-		assertNull(ping.server);
+		assertSame(player, ping.client, "executeClient should get the player from the Minecraft singleton");
+		assertNull(ping.server, "executeServer should not run on the client");
 	}
 
 	@Test
+	@DisplayName("On the server, the packet runs with the player of the channel's net handler")
 	void onTheServerThePacketRunsWithTheChannelsPlayer() {
 		EntityPlayer player = new EntityPlayer(new World(0, false));
 		// On the server, the player comes from the net handler stored on the channel.
 		channels.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
 		Ping ping = receive(Side.SERVER);
-		assertSame(player, ping.server);
-		assertNull(ping.client);
+		assertSame(player, ping.server, "executeServer should get the player from the channel's net handler");
+		assertNull(ping.client, "executeClient should not run on the server");
 	}
 }
